MultiDialogClickHandler acts on whichever button was pressed unless the branch for its kind happens to check the button itself. A screen that wants the action for only one button therefore cannot safely give the same handler to the other buttons. Let callers say, when they create the handler, which buttons it should respond to. A click on any other button should do nothing at all, so a target of the wrong type should not fail on such a click either. Handlers created with only a kind and a target must keep behaving as they do today, from both Kotlin and Java.

The handler takes a kind and a target, and onClick goes straight into a when over kind. The which argument plays no part in that choice. As the header comment says, only some branches look at the button, and the rest act on any button. Whether a negative button is harmless therefore depends on the kind number, and the code that creates the handler has no way to influence it.

The final branch shows the effect clearly. It casts target to GuidesOverviewFragment and calls ActivityNavigator.finishActivity, without reading which. With kind 18 and such a fragment, a click on BUTTON_NEGATIVE, whose value is -2, closes the activity just as BUTTON_POSITIVE, whose value is -1, does. A dialog that wants only its positive button to close the screen has to attach this handler to that button alone and write something else for the others.

I want the restriction to be chosen where the handler is created, because that is where the meaning of each button is known. Adding button checks to individual branches would be the obvious alternative, but it would fix one answer per kind for every screen that shares it. It would also change what current callers get. For example, InvoiceFragment attaches kind 7 to a negative button, so a rule that only positive buttons count would break that dialog. New kind numbers are no better, since every value outside 0–17 already has a meaning through the final branch.

So the constructor gets a trailing vararg of Int named buttons. An empty list means that there is no restriction, which is exactly the present behaviour. A vararg suits this class because MessageDialogFragment and SavingsTargetFragment create the handler from Java with two arguments, and Java accepts that call against a varargs constructor. Kotlin callers with two arguments also compile unchanged. A nullable Set with a default value would need @JvmOverloads for the Java callers and would be clumsier to fill in for a single button. The property stays private, as only onClick needs it.

The check belongs at the top of onClick, before the when, so that it applies to all kinds in the same way. A small private function, respondsTo, holds the condition: either buttons is empty or which is among its values. With kind 18, a GuidesOverviewFragment and BUTTON_POSITIVE as the only entry, a click with which equal to -1 still closes the activity. A click with which equal to -2 returns before any branch is chosen. Without the third argument, both clicks close it, as they do now.

An ignored click also never reaches the cast. If kind 18 is paired with a target of another type, today every click throws ClassCastException. With the restriction above, only the positive click throws, and the negative click passes silently. I accept that, because doing nothing should mean touching nothing, but the header comment has to say that the exception occurs when a click reaches its branch. The checks that some kinds make for themselves still apply afterwards, so the restriction can only narrow what a handler does and never widen it.

The which argument is not always a button constant. For a click on a list item, the platform passes the item's position, starting at 0. That is why an empty list must let every value through instead of standing for the three button constants, which would silently drop item clicks. The comment on onClick also needs care: it says that which is read only by kinds 3, 9, 10, 11 and 16, and that stops being true. I also state there that any button in a branch comment means any button that was let through.

A test should pin down the default first: with two arguments, kind 18 acts for -1, -2, -3 and an item position such as 0. It should then create the handler with one button and with two, and check that listed buttons act and unlisted ones leave the activity alone. A last case should use a target of the wrong type and confirm that an unlisted button does not throw, while a listed one still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from many unrelated dialogs through one DialogInterface.OnClickListener: the
  * constructor's kind picks a branch in onClick, and that branch casts target to the type it
- * expects and calls into it. The two fields are fixed at construction and nothing else is stored,
- * so behaviour depends only on kind, target and the button pressed. Kinds 0–17 each have their own
- * branch, and every other value reaches the final branch. Only some branches check which button
- * was pressed, and the rest act on any button. If the target does not match the kind, the cast
- * throws ClassCastException when the button is clicked.
+ * expects and calls into it. The fields are fixed at construction and nothing else is stored, so
+ * behaviour depends only on kind, target, buttons and the button pressed. Kinds 0–17 each have
+ * their own branch, and every other value reaches the final branch. A caller may name the buttons
+ * the handler responds to, and a click on any other button then ends before a branch is chosen.
+ * Only some branches check which button was pressed themselves, and the rest act on any button
+ * that reaches them. If the target does not match the kind, the cast throws ClassCastException
+ * when a click reaches the branch.
  */
 package se.sollenia.accounts.details.account
 
@@ -50,19 +52,31 @@
 
 /**
  * Dialog click listener shared by several screens; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * [buttons] optionally limits the handler to certain clicks. Its values are compared with the which
+ * argument of [onClick], so they are normally BUTTON_ constants of [DialogInterface]. If it is left
+ * out, the handler responds to every click, including one on a list item, where which is a position.
  */
 class MultiDialogClickHandler(
     val kind: Int,
     val target: Any,
+    private vararg val buttons: Int,
 ) : DialogInterface.OnClickListener {
     /**
+     * A click that [buttons] does not allow is ignored: no branch runs and target is not cast.
+     * Where a comment in a branch speaks of any button, it means any button that was let through.
+     *
      * The dialog argument is used only by kind 11, which dismisses it. The which argument is read
-     * only by kinds 3, 9, 10, 11 and 16.
+     * by the check against [buttons] and, after that, only by kinds 3, 9, 10, 11 and 16.
      */
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
+        if (!respondsTo(which)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val fragment = target as TransactionDetailsFragment
@@ -248,4 +262,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click with this which value may reach its branch. An empty [buttons] allows
+     * every value, so list item positions pass as well as the button constants.
+     */
+    private fun respondsTo(which: Int): Boolean {
+        return buttons.isEmpty() || which in buttons
+    }
 }
